The alarm this class schedules always repeats on the period returned by j.c(). A caller has no way to run it on a different period, whether shorter while a connection is being watched closely or longer to save battery. It also cannot go back to the default later.

Callers should be able to choose a period for an instance, either when they create it or later. They should also be able to read the period in effect. Changing the period while an alarm is pending should take effect at once rather than after the old alarm fires.

Today a(boolean) reads the period with `long l1 = j.c();` and uses it in two ways. When it is forced, or when the static c is still 0, it aligns the trigger time to the next multiple of the period measured on elapsed time since boot: `c = l1 - l2 % l1 + l3`. Otherwise it adds one period to c, and if the result is already in the past it uses now plus one period instead. The result goes to a(Intent, long), which registers only when no PendingIntent is held. The period therefore has a single source, and nothing on the instance can change it.

What I want is an instance-level override of that period. The scheduling arithmetic is sound as it stands. Only the value of l1 needs another possible source, so the change belongs exactly at the point where l1 is read.

I will add a long field d that holds the override, with 0 meaning "no override". I will also add a public getInterval() that returns d when it is positive and j.c() otherwise, and a(boolean) will read l1 through it. With no override set, the method computes exactly what it computes today. Because a(boolean) is synchronized and getInterval() is too, the call is re-entrant on the same monitor, so there is no new locking concern.

The override can be set in two ways. A second constructor takes the context and a period; it delegates to the existing one-argument constructor and stores the period only if it is positive, so the one-argument constructor stays unchanged. The other way is a synchronized setInterval(long). There it matters whether an alarm is already registered. a(Intent, long) ignores any new request while this.a is non-null, which the existing comment spells out. If setInterval only stored the value, a pending alarm would still fire on the old schedule, and the new period would only be used from the next a(false) onward. The task asks for the change to take effect at once.

So when a timer is held, setInterval calls a() and then a(false). a() cancels the PendingIntent, clears this.a and resets c to 0. The following a(false) therefore takes the realigning branch, because c == 0, and registers a fresh alarm on the new period. I reuse these two existing methods instead of duplicating the cancel and register logic. An alternative is to recompute c and call a(Intent, long) directly, but that would skip the alignment and would not clear the held PendingIntent, so the registration would be dropped.

Values of 0 or less clear the override rather than being stored. This matters for correctness, not only convenience: a(boolean) computes `l2 % l1`, and a zero period would throw an ArithmeticException, while a negative one would produce trigger times that wander backwards. Normalising to 0 and falling back to j.c() avoids both. If the normalised value equals the current d, setInterval returns early, so repeating the same setting does not cancel and re-register the alarm for nothing. A single log line through c_2.c records the new period, or "default" when the override is cleared, much like the existing register and unregister messages.

One edge case is that c is static while d is per instance. If two instances exist, they share the trigger time but may use different periods, and the `c += l1` branch of one would add its own period to a time set by the other. That sharing already exists today; the override only makes it more visible. I will not change c to an instance field, because the realigning behaviour after a() depends on it being the value a(boolean) consults, and other parts of the program probably rely on how it behaves now. The header comment will say that the period comes from j.c() unless an instance override is set, so readers are not misled about where l1 comes from.

Here are some worked values. With no override, j.c() at 300000 and 1000000 ms since boot, both the present and the new code give c = now + 200000, matching the example comment in a(boolean). With an override of 60000 at the same uptime, 1000000 % 60000 is 40000, because 16 × 60000 = 960000. The new code gives c = now + 20000, whereas today it would still be now + 200000. On the non-forced path with an override of 60000, c simply advances by 60000 each time instead of by j.c().

For a second scenario, suppose an alarm is registered with c = now + 200000 on the default period and setInterval(60000) is called. The present code has no such entry point, so the alarm stays as it is. Under the new code, a() cancels it and logs "unregister timer". a(false) then sees c == 0, aligns on 60000 and registers the new alarm, logging "register timer" with the new c. Calling setInterval(60000) again after that does nothing, and setInterval(0) reverts to j.c() and realigns the same way.

Other places need little change. The example comment in a(boolean) stays accurate, because it speaks of "a period". The comment in a(Intent, long) saying "call a() first to reschedule" remains true for direct callers. setInterval follows that rule itself rather than bypassing it. b() and a() keep their behaviour, and existing callers of the one-argument constructor and of a(boolean) get the same results as before, because d starts at 0.

A test should cover these points. A new instance reports getInterval() equal to j.c(). The two-argument constructor with a positive period reports that period, and with zero or a negative value reports j.c(). setInterval with a non-positive value leaves the default in effect and never leads to a division by zero in a(boolean). While b() is true, setInterval with a different period leaves b() true and leaves c aligned to the new period. Calling setInterval with the current value does not cancel the held PendingIntent. While b() is false, setInterval stores the value without registering anything.

@@ -2,7 +2,8 @@
  * Schedules a single alarm that broadcasts an Intent with action as.o to this app's own package.
  * a(boolean) computes the next trigger time into the static c and passes it to a(Intent, long),
  * which registers only when no PendingIntent is held; a() cancels and clears both, and b() reports
- * whether one is held.
+ * whether one is held. The period comes from j.c() unless an instance override is set, either
+ * through the two-argument constructor or through setInterval(long).
  */
 package com.xiaomi.push.service.a;
 
@@ -24,10 +25,20 @@
   private static volatile long c = 0L;
   private PendingIntent a = null;
   private Context b = null;
+  // Period override in milliseconds; 0 means the period from j.c() is used.
+  private long d = 0L;
 
   public a_2(Context paramContext)
   {
     this.b = paramContext;
+  }
+
+  // A period of 0 or less keeps the default from j.c().
+  public a_2(Context paramContext, long paramLong)
+  {
+    this(paramContext);
+    if (paramLong > 0L)
+      this.d = paramLong;
   }
 
   // AlarmManager.setExact is called through reflection
@@ -77,7 +88,7 @@
   {
     Intent localIntent = new Intent(as.o);
     localIntent.setPackage(this.b.getPackageName());
-    long l1 = j.c();
+    long l1 = getInterval();
     if ((paramBoolean) || (c == 0L))
     {
       // align the trigger time to the next interval boundary
@@ -101,4 +112,29 @@
   {
     return this.a != null;
   }
+
+  // Overrides the period used by a(boolean); a value of 0 or less goes back to j.c(). A timer that
+  // is already registered is cancelled and registered again, aligned to the new period.
+  public synchronized void setInterval(long paramLong)
+  {
+    long l = paramLong > 0L ? paramLong : 0L;
+    if (l == this.d)
+      return;
+    this.d = l;
+    c_2.c("timer interval " + (l > 0L ? String.valueOf(l) : "default"));
+    if (this.a != null)
+    {
+      // a() resets c to 0, so a(false) realigns on the new period
+      a();
+      a(false);
+    }
+  }
+
+  // The period in effect: the override when one is set, otherwise j.c().
+  public synchronized long getInterval()
+  {
+    if (this.d > 0L)
+      return this.d;
+    return j.c();
+  }
 }
